The playback tests only check that a stereo track reaches the line scaled by the volume. Mono tracks are a common case, and nothing checks that they fill both channels of the stereo line at the right level. A test for this is wanted so a mono track cannot end up on one side or at the wrong gain unnoticed.

The first playback test writes a 22050-frame stereo WAV at 44.1 kHz and plays it at −6 dB. It then reads the captured line back as little-endian shorts and checks both channels of every frame against the sine from `TestFiles.sine`, scaled by `Math.pow(10, -6.0 / 20) * 0.55`. The 0.55 is the bypassed-effect factor, and it is written inline in that test only. Mono input is used only in the free-mode test, and of the line that test checks just the byte count. A mono track that came out on the left channel only, or at the wrong level, would still pass.

I want a second content test, modelled on the first, for a one-channel file. To keep the expected level in one place, I move the gain formula into a small helper, `expectedGain(volumeDb)`, that holds the 0.55 bypass factor and its comment. Both tests then use it, so the two cannot drift apart. The stereo test keeps its checks unchanged: −6 dB still gives about 0.501 × 0.55 ≈ 0.276 with the same 2-step tolerance.

The new test plays a 22050-frame mono WAV at 0 dB, so the expected gain is 0.55. The line is stereo at 16 bit, so the capture should still be 22050 × 4 = 88200 bytes, not 44100. For each frame, the left sample must match `tone[i] * 0.55` within 2 steps. The right sample must equal the left one exactly, because a mono sample copied to both sides has no reason to round differently. This is stricter than checking each side against the tone on its own, and it catches a channel that is silent or shifted by a frame. It probably relies on `TestFiles.wav` filling every channel with the same sine that `TestFiles.sine` returns, as the stereo test already assumes.

Nothing else changes. The `play` helper already reports whether the end of the file was reached, and the new test asserts that it was. The free-mode test keeps its byte bounds.

@@ -47,6 +47,12 @@
         return new TrackEntry(file, file.toPath(), SampleRate.HZ_44100, app.audio.BitDepth.BIT_16, 1);
     }
 
+    /** The factor a sample reaches the line with at the given volume. */
+    private static double expectedGain(double volumeDb) {
+        // bypassed, the effect plays at 0.55 of the volume
+        return Math.pow(10, volumeDb / 20) * 0.55;
+    }
+
     /** Plays the track to its end, or until it stops; tells whether it reached the end. */
     private static boolean play(TrackEntry entry, double volumeDb) throws Exception {
         final PlaybackTask task = new PlaybackTask(new TrackPlayer(entry, settings(volumeDb)));
@@ -73,14 +79,30 @@
         final ByteBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(line)).order(ByteOrder.LITTLE_ENDIAN);
         // 22050 frames at 4 bytes per 16-bit stereo frame is 88200 bytes.
         assertEquals(tone.length * 4, pcm.capacity());
-        // bypassed, the effect plays at 0.55 of the volume
-        final double gain = Math.pow(10, -6.0 / 20) * 0.55;
+        final double gain = expectedGain(-6.0);
         for (int i = 0; i < tone.length; i++) {
             // A tolerance of 2 steps covers rounding to 16 bit.
             assertEquals(tone[i] * gain, pcm.getShort(), 2.0, "left " + i);
             assertEquals(tone[i] * gain, pcm.getShort(), 2.0, "right " + i);
         }
         assertEquals(0, entry.getPlayerProgress(), "the progress resets when the track stops");
+    }
+
+    @Test
+    void aMonoTrackPlaysIntoBothChannelsOfTheLine() throws Exception {
+        final Path line = capture();
+        final long[] tone = TestFiles.sine(1000, 0.5, 44100, 22050, 16);
+        final File file = TestFiles.wav(dir.resolve("m.wav").toFile(), 44100, 16, 1, 22050);
+        assertTrue(play(entry(file), 0));
+        final ByteBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(line)).order(ByteOrder.LITTLE_ENDIAN);
+        // The line stays 16-bit stereo: 22050 mono frames still take 4 bytes each.
+        assertEquals(tone.length * 4, pcm.capacity());
+        final double gain = expectedGain(0);
+        for (int i = 0; i < tone.length; i++) {
+            final short left = pcm.getShort();
+            assertEquals(tone[i] * gain, left, 2.0, "left " + i);
+            assertEquals(left, pcm.getShort(), "right " + i);
+        }
     }
 
     @Test
